While the keyboard is up on the chat screen, the area that holds the conversation or the empty state has no tap response of its own, so a user who wants to read more has to close the keyboard some other way. Tapping a blank part of that area should put the keyboard away. Buttons, links and scrolling there must keep working, and taps while the keyboard is closed should change nothing.

The Column inside the Scaffold carries only layout modifiers, fillMaxWidth and padding(innerPadding), so it takes no part in touch handling. A tap on a gap between messages, or on the empty-state body, reaches no handler at this level. Whether a child handles it is that child's affair, and I should check that neither V2ChatRouteBody nor V2ChatListView already clears focus by itself. The screen already has what the behaviour needs: isImeVisible is passed to the input area and can equally decide when the chat area listens for taps.

I want the gesture on the Column and not on each child, because the Column wraps both the empty state and the list, and one handler then covers both branches. A clickable modifier would be shorter, but it would announce the whole conversation as a button to accessibility services and draw a press indication. A pointerInput with detectTapGestures does neither. It also waits for a press that no child has consumed, so a message button keeps its tap to itself, and a drag that the list takes as a scroll cancels the tap. On a tap I call clearFocus on the focus manager, which ends the text field's input session and so hides the keyboard, assuming the input area uses an ordinary Compose text field.

The handler should exist only while isImeVisible is true. With it installed permanently, someone typing on a hardware keyboard would lose the cursor by touching the conversation, although there is no on-screen keyboard to close. Take a tap on blank space in both states. With isImeVisible true, the present Column ignores it, while the new one clears focus. With isImeVisible false, the present Column ignores it and the new one does too, because the extra modifier is then the empty Modifier.

The Column's height matters as well. With fillMaxWidth alone it is only as tall as its content, so if the empty-state body is short, the space beneath it would not respond. I move to fillMaxSize, which leaves children at the top with the same space available to them, and simply extends the touch area. The gesture goes after padding(innerPadding), so the strip behind the app bar stays out of it. The input Surface is a separate element drawn above the Scaffold, and tapping it should not dismiss anything. The comment there says the flag is only forwarded, which could now be misread as true of the whole screen, so I narrow it to that call.

A UI test should focus the input, report a positive IME inset, tap blank space in the empty state and in a short list, and expect focus to be gone each time. It should also pin down that tapping a message action runs that action and keeps focus, that dragging the list keeps focus, and that a tap with a zero inset leaves focus alone.

@@ -8,6 +8,7 @@
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.fenmerel.screenpal_android.ui_v2.component.V2ChatListView
 import com.fenmerel.screenpal_android.ui_v2.viewmodel.V2ChatViewModel
@@ -69,8 +72,26 @@
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets(0, 0, 0, 0), // Scaffold 不自动应用 insets，各内容区域自行处理
         ) { innerPadding ->
+            // 键盘弹出时，点击聊天区空白处收起键盘
+            val focusManager = LocalFocusManager.current
+            // Installed only while the keyboard is up, so a tap with the keyboard closed never takes
+            // focus away from the input, for example when typing on a hardware keyboard.
+            val dismissKeyboardModifier = if (isImeVisible) {
+                Modifier.pointerInput(focusManager) {
+                    // Only taps that no child consumed count here, so message buttons keep their
+                    // own taps and scrolling the list does not close the keyboard.
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.fillMaxWidth().padding(innerPadding)
+                // Full height, so the space below a short empty state also reacts to taps. The
+                // gesture comes after the padding to leave out the area behind the app bar.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .then(dismissKeyboardModifier)
             ) {
                 // 聊天列表占满剩余空间
                 if (uiState.value.messages.isEmpty()) V2ChatRouteBody(PaddingValues(0.dp), viewModel, context, uiState) else
@@ -99,8 +120,8 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
         ) {
-            // The flag is only forwarded here; the surface content uses it to hide its disclaimer
-            // while the keyboard is up.
+            // This call only forwards the flag; the surface content uses it to hide its disclaimer
+            // while the keyboard is up. The chat area above uses it for tap-to-dismiss.
             V2ChatRouteSurfaceContent(
                 viewModel = viewModel,
                 isImeVisible = isImeVisible,
